When a user chooses to call support from the failure screen and nothing on the device can open a dialer, as on many tablets, all they get is the generic unknown-error notice. The support number never reaches them, so a user whose login has already failed is left with no way to phone from another device.

In that case the number should be put on the clipboard and shown in the error notice below the existing text. If the configured number is blank, the notice should stay as it is and the clipboard should be left alone. Devices with a dialer must behave as before.

The `CallSupportEvent` branch builds an `ACTION_DIAL` intent from `supportPhone` and starts it. If no activity handles that intent, `startActivity` throws `ActivityNotFoundException`, and the catch block sends `Notice.error` with the text of `R.string.ym_error_unknown`. That is the only thing the user sees. The class holds the number in `supportPhone` at that moment, but the failure path never uses it, so the one piece of information that would still help is dropped.

The missing dialer is an ordinary situation, not a fault in the app. A tablet without telephony may have nothing registered for `tel` URIs. The user there asked for a phone number, in effect, and can still dial it on another device. So the useful response is to hand over the number in two forms: visible in the notice, to be read and dialled elsewhere, and on the clipboard, to be pasted into a messenger or a calling app on the same device.

I consider falling back to `sendEmail`, since the class already calls it for `EmailSupportEvent`. I decide against it, because the user picked the phone and email is a separate event with its own branch. Opening a mail composer after a tap on "call" would be surprising, and a device without a mail app would still leave the user without the number. Checking for a handler with the package manager before starting the intent is also worse: package visibility rules on newer Android versions can hide a dialer that exists, while catching `ActivityNotFoundException` reports what really happened. I therefore keep the attempt and the same catch.

Since the fallback now has several steps, I move the work out of the branch. `openDialer` makes the attempt and returns whether it started, `offerSupportPhone` handles the failure, and `callSupport` joins the two. The branch then only calls `callSupport`, much as the email branch only calls `sendEmail`. The explanation of why `ACTION_DIAL` needs no call permission moves along with the intent. The constructor stays the same, which matters because `AuthFinishingFailure.kt` creates this class.

Take `supportPhone` equal to `+70000000000` on a device with no dialer. Under the present lines the channel receives one error notice with the unknown-error text, and the clipboard is untouched. Under the new lines the clipboard holds `+70000000000`, and the channel receives one error notice whose text is the unknown-error text, a line break and `+70000000000`. On a phone with a dialer, both versions start the same intent and send no notice.

A blank number needs its own answer. With `supportPhone` equal to an empty string and no dialer, copying would replace whatever the user has on the clipboard with nothing, and the notice would end in an empty line. So `offerSupportPhone` sends the plain unknown-error notice in that case and returns, which is exactly what happens today. I do not stop a blank number from reaching the dialer, because that is a different question from the one here.

Order matters in the fallback. `eventChannel.send` is a suspending call, and depending on the channel's capacity it may wait until the screen takes the notice. If the coroutine is cancelled during that wait, code after it never runs, so I copy the number before sending. The clipboard service is obtained with a safe cast, so if it is unavailable the user still gets the notice with the number. I join the two parts with a line break because the translated text may or may not end in punctuation. It still has to be checked that the notice view shows two lines properly, though it probably does.

A test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check the clipboard content and the single notice for a normal number. A second case with a blank number should check that the clipboard is unchanged and the text is the plain one. A third, with a working `startActivity`, should check that neither the clipboard nor the channel is touched. The class comment also needs a sentence on the new fallback, since it describes how errors reach the screen.

@@ -2,12 +2,15 @@
  * Runs one-off view model effects for the failure screen: showing the support sheet, opening the
  * dialer or an email to support, and leaving the flow. As a suspending function object, it can be
  * passed straight to the effect stream's observe. Errors are sent as notices into the channel it
- * shares with the screen.
+ * shares with the screen. If nothing on the device can dial, the support number is copied to the
+ * clipboard and shown in the error notice, so the user can still call from elsewhere.
  */
 package ru.evtatia.sdk.auth.finishing.failure.presentation
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -41,16 +44,7 @@
         when (value) {
             is LoadingEvent -> loadingState.value = true
             is CallSupportEvent -> {
-                try {
-                    // ACTION_DIAL only opens the dialer with supportPhone filled in as a tel URI,
-                    // so no call permission is needed.
-                    val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    eventChannel.send(
-                        Notice.error(context.getString(R.string.ym_error_unknown))
-                    )
-                }
+                callSupport()
             }
             is EmailSupportEvent -> {
                 sendEmail(context, supportEmail, eventChannel)
@@ -69,4 +63,34 @@
             }
         }
     }
+
+    private suspend fun callSupport() {
+        if (!openDialer()) {
+            offerSupportPhone()
+        }
+    }
+
+    private fun openDialer(): Boolean {
+        // ACTION_DIAL only opens the dialer with supportPhone filled in as a tel URI,
+        // so no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", supportPhone, null))
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private suspend fun offerSupportPhone() {
+        val message = context.getString(R.string.ym_error_unknown)
+        if (supportPhone.isBlank()) {
+            eventChannel.send(Notice.error(message))
+            return
+        }
+        // Copy before sending: send may suspend until the screen takes the notice.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(supportPhone, supportPhone))
+        eventChannel.send(Notice.error("$message\n$supportPhone"))
+    }
 }
